The confirmation-beep settings for the three arming modes (away, at home, disarm) can only be reached through separate hard-named getters and setters, or through a constructor that takes three bare strings by position. Any screen or sync code that treats the modes uniformly has to branch by hand on each mode, and a swapped argument in the positional constructor quietly assigns a beep to the wrong mode. I want to read, write and build these settings per mode, naming the mode explicitly. The JSON keys and the Parcel layout must stay exactly as they are.

The class is a small model that holds one string per arming mode: away, athome and disarm. Gson and Jackson map the fields to the JSON keys AWAY, AT_HOME and DISARM. writeToParcel writes the three strings in that order, and the protected Parcel constructor reads them back in the same order. The settings object that owns this model reads it with readParcelable, so the parcel layout is something other code depends on. I leave the fields, their annotations and the read and write order untouched.

The weakness is in how callers reach the values. Each mode has its own getter and setter: getAWAY, setAWAY, getATHOME, setATHOME, getDISARM and setDISARM. Code that wants "the beep for whichever mode the user is editing" therefore has to switch over the modes itself, and it probably does that with strings or ints of its own. The public three-argument constructor is worse. Its own comment already warns that the values go in by position and that swapped arguments land silently in the wrong mode. Nothing in the class gives the three modes a name that a caller can pass around.

So the first piece is a public nested enum, Mode, with constants AWAY, AT_HOME and DISARM. They are declared in the same order the parcel carries the values. Each constant keeps the JSON key its setting is stored under, and getKey exposes it. Code that builds or inspects raw JSON can then use Mode.AT_HOME.getKey() instead of repeating the "AT_HOME" literal. The enum is static, so Gson, which serialises instance fields, never sees it. Jackson has no bean property to find on it either.

The second piece is per-mode access. getBeep(Mode) returns the matching field and setBeep(Mode, String) assigns it. Both use a switch over the enum. I considered storing the values in an EnumMap as the backing state. That would change how Gson and Jackson see the object, because the annotated fields are the serialized form. It would also break the direct in.readString() assignments in the Parcel constructor. Keeping the three fields and routing through a switch leaves the wire format and the existing getters exactly as they are. The switch needs a default branch to compile the return in getBeep. I throw IllegalArgumentException there, and that branch is unreachable for the three declared constants. A null mode fails with a NullPointerException when the switch evaluates it. I don't add a guard, because passing no mode is a caller bug and should surface.

Jackson 1.x only treats zero-argument get methods and one-argument set methods as properties. getBeep takes a parameter and setBeep takes two, so neither adds a JSON property. toMap has no get prefix at all. The serialized JSON therefore stays {"AWAY":…, "AT_HOME":…, "DISARM":…} with nothing extra. This is worth pinning in a test that round-trips an instance through Jackson and checks the key set.

The third piece replaces the positional risk for new callers. A public constructor takes a Map<Mode, String> and pulls each field out by its mode. A mode missing from the map leaves its field null, which is the same state the no-argument constructor leaves it in. The positional constructor stays, because existing callers may use it. Its comment gains a pointer to the named alternative. The new overload cannot clash with the Parcel constructor, since a Map and a Parcel are unrelated types. The only ambiguous call would be a bare null literal, and no sensible caller writes that.

The counterpart is toMap. It returns an EnumMap filled through getBeep for every Mode.values() entry. Iteration follows declaration order, so it yields AWAY, AT_HOME, DISARM, the same order the parcel uses. The map is a fresh copy, so changing it does not touch the object, and null values are kept as null entries. The result can go straight back into the new constructor, which makes a cheap round-trip test: build from a map, call toMap, and compare.

Here are two examples. With new Bell31ConfirmationBeep("1", "0", "1"), a caller that wants the at-home value today must know to call getATHOME() and gets "0". Under the new code, getBeep(Mode.AT_HOME) also gives "0", and toMap() gives {AWAY=1, AT_HOME=0, DISARM=1}. With a map holding only DISARM → "1", the new constructor leaves away and athome null and sets disarm to "1". writeToParcel then writes null, null, "1", exactly what the positional constructor called with (null, null, "1") would write today.

The comment above writeToParcel should tie the parcel order to the Mode declaration order, so that someone who reorders the constants or adds a mode knows the parcel has to stay in step. I don't derive the write order from Mode.values(). That would make the stored layout depend on enum declaration order, and saved or in-flight parcels expect the fixed three-string order. The fields stay hand-written in writeToParcel and the Parcel constructor, and the existing "must mirror" comment on the constructor still holds.

Tests should cover several things. getBeep and the named getters must agree for every mode after each kind of construction. setBeep on one mode must leave the other two alone. The Map constructor must leave missing modes null. toMap must list the modes in declaration order and return a copy. A parcel written from an instance built through the new constructor must read back through CREATOR to the same three values. The Gson and Jackson output should show only the three existing keys.

Nothing else in the class needs to move. The getters, setters, describeContents and CREATOR keep their behaviour, and the JSON keys and parcel layout are unchanged. The java.util imports for EnumMap and Map are the only new dependencies, and both are standard library.

@@ -14,7 +14,30 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Bell31ConfirmationBeep implements Parcelable {
+
+    /**
+     * The arming modes a confirmation beep is set for, declared in the order the Parcel carries
+     * them. Each constant keeps the JSON key its setting is stored under.
+     */
+    public enum Mode {
+        AWAY("AWAY"),
+        AT_HOME("AT_HOME"),
+        DISARM("DISARM");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @Expose
     @SerializedName("AWAY")
@@ -35,12 +58,22 @@
 
     /**
      * Takes the values by position in the same AWAY, AT_HOME, DISARM order the Parcel uses, so
-     * swapped arguments silently land in the wrong mode.
+     * swapped arguments silently land in the wrong mode. The Map constructor names each mode.
      */
     public Bell31ConfirmationBeep(String AWAY, String ATHOME, String DISARM) {
         this.away = AWAY;
         this.athome = ATHOME;
         this.disarm = DISARM;
+    }
+
+    /**
+     * Takes one value per mode by name. Modes missing from the map are left null, as with the
+     * no-argument constructor.
+     */
+    public Bell31ConfirmationBeep(Map<Mode, String> beeps) {
+        this.away = beeps.get(Mode.AWAY);
+        this.athome = beeps.get(Mode.AT_HOME);
+        this.disarm = beeps.get(Mode.DISARM);
     }
 
     public String getAWAY() {
@@ -67,7 +100,54 @@
         this.disarm = DISARM;
     }
 
+    /**
+     * Returns the setting for the given mode, the same value as the matching named getter.
+     */
+    public String getBeep(Mode mode) {
+        switch (mode) {
+            case AWAY:
+                return away;
+            case AT_HOME:
+                return athome;
+            case DISARM:
+                return disarm;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 
+    public void setBeep(Mode mode, String value) {
+        switch (mode) {
+            case AWAY:
+                away = value;
+                break;
+            case AT_HOME:
+                athome = value;
+                break;
+            case DISARM:
+                disarm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a copy of every mode's setting keyed by mode, in AWAY, AT_HOME, DISARM order.
+     */
+    public Map<Mode, String> toMap() {
+        Map<Mode, String> beeps = new EnumMap<Mode, String>(Mode.class);
+        for (Mode mode : Mode.values()) {
+            beeps.put(mode, getBeep(mode));
+        }
+        return beeps;
+    }
+
+
+    /**
+     * Writes one string per mode in the order the Mode constants are declared; keep the two in
+     * step when a mode is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(away);
